The module that supplies an activity's objects always hands out an activity lifecycle subject with nothing in it. If an Intent already exists when the module is built, there is no way to give it to the module, so whatever listens to that subject hears nothing until someone pushes the Intent in separately. Let whoever builds the module optionally pass an Intent together with the activity, and have the subject start out holding it. Building the module with only an activity, or with a null Intent, must keep giving an empty subject that emits nothing on its own.

The module takes a single argument today, the activity, and keeps it in mActivity. When the lifecycle subject is requested, provideActivityLifecycle returns BehaviorSubject.create(), which is a subject without a current value. A subscriber attaches, receives nothing, and waits for somebody to call onNext. That suits an activity that has had no Intent delivered yet, but it is the only starting state on offer.

The gap shows when an Intent is in hand before the object graph exists. The code building the module knows about it, yet the constructor has no place for it. The only remedy is to build everything, get hold of the same subject the consumer received, and push the Intent by hand. That spreads one piece of start-up state over two steps, and the second is easy to forget or to aim at a different subject, since every call to provideActivityLifecycle creates a new one.

The type already in use points to the answer. A BehaviorSubject exists to hold a latest value and replay it to whoever subscribes, and RxJava offers a create overload that takes the first value. So I let the module accept an Intent at construction and use it as the subject's starting value. Nothing about the subject's type or its consumers' signatures has to move, and the login manager provider still receives a BehaviorSubject<Intent> as activityLifecycle.

I considered reading the Intent from the activity itself with getIntent(). It needs no new argument, but it would change every existing module: an activity normally has a launch Intent, so every subject would suddenly begin with a value and its subscriber would probably treat it as something to handle. It would also fix the choice of Intent inside the module, when the one worth replaying may well be a different one. An explicit, optional argument leaves that decision with the code that knows.

I also considered giving provideActivityLifecycle a parameter. The provide methods are called by separate factory classes on a module instance, so an added parameter there would break the matching factory, or demand another binding for an Intent that most activities do not have. State that belongs to one activity already enters through the constructor, and the Intent is the same sort of state. A second constructor keeps every provide method's signature as it is, so the factories do not need to know about any of this.

The null case needs care. The one-argument constructor delegates with null, and a caller may also pass null because it has no Intent at that moment. Handing that null straight to the create overload would be wrong: in RxJava 1 a null is a legitimate item, so the subject would start out holding null and emit it to its first subscriber, which would probably fail on it. I therefore branch on null and use the plain create() there. Null means no starting value, and the annotation on the parameter and the field says so.

Take two inputs. With new ActivityModule(activity), a subscriber to the provided subject gets nothing at first under the present code, and exactly the same under the new code, because the delegated null leads to create(). Now suppose I hold an Intent named data with an integer extra "code" set to 42. Today there is no constructor to pass it to, so the subscriber stays silent until someone calls onNext(data). With new ActivityModule(activity, data), the subscriber receives data on subscribing, and reading "code" from it gives 42.

Ordering after that follows ordinary BehaviorSubject rules, and I do not want to add to them. If another Intent is pushed before anyone subscribes, it replaces the starting one, and the late subscriber sees only the newer. If the subscriber is already attached, it sees the starting Intent first and the pushed one second. Because each call creates a new subject, each of them starts with the same Intent; with the activity scope I expect one subject per component, though the component's wiring is worth checking on that point.

I keep the Intent by reference and do not copy it. The activity is held the same way, and a copy would mean a subscriber receives a different object from the one handed in, which is surprising without being asked for. It also follows that the module does not decide whether an Intent is stale. An activity that is recreated and builds a new module with the same Intent will have it replayed, so the caller should pass null once it has been dealt with. The constructor's comment is the right place to say that.

Some comments need attention too. The one on provideActivityLifecycle says each call invokes BehaviorSubject.create() anew, which stops being the whole truth once there are two ways to create it. The overview at the top describes only the activity as being handed in. The login manager provider that takes activityLifecycle deserves a line as well, since a value can now arrive as soon as something subscribes, and anyone working on that consumer should expect it.

A test should pin four things with a TestSubscriber: a module built with only an activity gives a subject that emits nothing on subscription; a null Intent behaves identically and in particular does not emit a null item; a given Intent arrives once, as the same instance, on subscription; and an Intent pushed before subscription takes the place of the starting one. It is also worth asserting that two calls return distinct subjects, so that pushing into one leaves the other at its starting value. How the login manager reacts to an immediate value still has to be checked before any activity starts passing one.

@@ -1,6 +1,9 @@
 /*
  * Supplies objects tied to one AppCompatActivity, which is handed in at construction and kept for
- * the module's life. Separate factory classes call these provide methods and pass in the
+ * the module's life. An Intent may be handed in along with the activity, in which case the
+ * activity lifecycle subject starts out holding it instead of starting out empty.
+ *
+ * Separate factory classes call these provide methods and pass in the
  * dependencies each one needs. The login managers and the Wootric manager are built around the
  * stored activity together with those dependencies. The activity is exposed twice, as
  * AppCompatActivity and as a Context qualified "ACTIVITY", so both kinds of request receive the
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zenrerio.adverts.api.responses.AdvertsBaseError;
@@ -39,8 +43,33 @@
      */
     private final AppCompatActivity mActivity;
 
+    /**
+     * First value of every subject returned by provideActivityLifecycle, or null when those
+     * subjects are to start out empty.
+     */
+    @Nullable
+    private final Intent mInitialIntent;
+
+    /**
+     * Creates a module whose activity lifecycle subject starts out empty.
+     */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a module whose activity lifecycle subject starts out holding the given Intent, for
+     * an Intent that is already there before anything can subscribe.
+     *
+     * The Intent is kept as it is, not copied. The module does not track whether it has been
+     * handled before, so a caller that rebuilds the module should pass null once it has been.
+     *
+     * @param activity      the activity all provided objects are tied to
+     * @param initialIntent the Intent to start with, or null to start out empty
+     */
+    public ActivityModule(AppCompatActivity activity, @Nullable Intent initialIntent) {
         mActivity = activity;
+        mInitialIntent = initialIntent;
     }
 
     @ActivityScope AppCompatActivity provideActivity () {
@@ -56,11 +85,20 @@
     }
 
     /**
-     * Each call invokes BehaviorSubject.create() anew. The result feeds provideFacebookLoginManager as
+     * Each call creates a new subject. The result feeds the login manager provider that takes an
      * activityLifecycle.
+     *
+     * Without an initial Intent the subject holds nothing, and a subscriber hears nothing until a
+     * value is pushed. With one, a subscriber receives that Intent straight away, unless a later
+     * value has replaced it by then.
      */
     @ActivityScope BehaviorSubject<Intent> provideActivityLifecycle () {
-        return BehaviorSubject.create();
+        if (mInitialIntent == null) {
+            // create(null) would not be empty, it would emit the null to its subscribers
+            return BehaviorSubject.create();
+        }
+
+        return BehaviorSubject.create(mInitialIntent);
     }
 
     /**
@@ -75,6 +113,9 @@
      * The stored activity is placed first in the constructor call, ahead of activityLifecycle. The
      * remaining arguments follow the parameter order except at the end, where subscriptions,
      * loginEventsManager and sharedPrefs are passed in that order.
+     *
+     * When this module was given an initial Intent, activityLifecycle already holds it, so a
+     * subscriber can receive a value as soon as it subscribes.
      */
     @ActivityScope FacebookLoginManager provideFacebookLoginManager(
             BehaviorSubject<Intent> activityLifecycle,
